When a screen asks for the same data twice in quick succession, for example for two chapters or before and after `isOfflineOnly` changes, both requests run to the end. The slower one sets the final state, so the screen can show content for a request the user has already left. The most recent request for a given LiveData should decide what observers see. An older request should be abandoned and should report neither a result nor an error. Requests cut short because the ViewModel is cleared should not report an error either. Loading messages, genuine failures and method signatures stay as they are.

Each of the five request methods has the same shape today. It launches a coroutine in `viewModelScope`, sets `RequestResult.Loading` on its own LiveData, awaits a suspending repository call, and then sets either `Success` with the result or `Error` with the caught exception. Nothing connects one call of a method to the next. The comment on `getDrariRoScreenData` says so openly: repeated calls start independent coroutines, and whichever finishes last sets the final state.

That is a real weakness for a class whose job is to tell a screen what to display. Completion order depends on the network and the repository, not on what the user asked for last. The LiveData keeps only its latest value, so a late result from an old request replaces the right one and stays there until somebody loads again.

Take `getChapterData("5", "12")` followed shortly by `getChapterData("5", "13")`, where chapter 12 is slow and chapter 13 is fast. Under the present lines `chapterDataLiveData` goes through `Loading`, `Loading`, `Success` for chapter 13 and then `Success` for chapter 12. The screen ends on chapter 12 although 13 was requested last. Under the new lines the second call cancels the first, so the sequence is `Loading`, `Loading`, `Success` for chapter 13, and nothing follows.

The offline flag gives a second example. Suppose `getPracticeLandingScreenData` is called while `isOfflineOnly` is false, then the flag becomes true and the method is called again. If the first load takes longer, the present code finishes with the unfiltered result while the flag says offline only. With the change, the load that was started after the flag changed is the only one that may set an outcome.

The rule I want is that the latest request wins, separately for each LiveData. A single job for the whole ViewModel would be wrong, because a landing load and an attempted lessons load feed different observers and must not cancel each other. So I keep the running `Job` per target in a map whose key is the LiveData itself. `MutableLiveData` does not override `equals`, so the lookup goes by identity, which is what I need here.

Five separate `Job` fields would also work, but then every method has to repeat the cancel and assign steps next to a block that is already copied five times. The five bodies differ only in the target, the loading message and the repository call. I therefore move the common sequence into one private function, `launchLatest`, and let each public method pass those three things. The cancellation rules then stand in one place, and a sixth loader cannot forget them.

Cancelling alone is not enough, because of `catch (exception: Exception)`. `CancellationException` is an `Exception`, so a cancelled load would land in that branch and set `Error` on the same LiveData. The old request would then replace the newer request's `Loading` or `Success` with a failure nobody should see. The same trap exists today when the ViewModel is cleared: `viewModelScope` is cancelled, and the catch branch turns that into an `Error` state.

The obvious remedy is a separate catch for `CancellationException` that rethrows it. I decide against it for two reasons. First, `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside the repository would stop being reported and the screen would stay on `Loading`, whereas today it becomes an `Error`. Second, a network client may answer cancellation with some other exception, such as an `IOException`, which that catch would miss.

Calling `ensureActive()` at the start of the catch branch asks the right question, namely whether this coroutine itself is cancelled. If it is, the function throws and nothing is published, whatever exception arrived. If it is not, the exception is a genuine failure, a timeout included, and `Error` is set as before with the same exception object.

I also call `ensureActive()` between the load and `Success`. Cancellation in coroutines is cooperative, so a repository call that does blocking work or handles cancellation on its own may still return a value afterwards. Without that check, such a value would be published over the newer state. When the check throws inside the `try`, the catch branch receives the exception, checks again and throws again, so the coroutine ends as cancelled without touching the LiveData.

The order of the steps stays as observers know it. The old job is cancelled first, then the new coroutine sets `Loading`. `getAttemptedLessons` keeps its empty loading message, so the message becomes a parameter with `"Loading..."` as its default. `isOfflineOnly` is still read inside the coroutine, because the repository call sits in the lambda that runs after `Loading` is set. The lambda returns `Any`, which suits results that already go into a `RequestResult<Any>`.

For callers, the public names, parameters and return types remain the same. Fragments call `getChapterData`, `getDrariRoScreenData`, `getPracticeLandingScreenData` and `getAttemptedLessons` with the arguments they use now, and a single request still gives `Loading` followed by one outcome. The map is touched on the calling thread, which is fine for calls from fragments on the main thread. Finished jobs stay in the map until they are replaced, but there are at most five of them.

One thing still has to be checked in the repository. If a load fills shared state there in several steps, cancelling it halfway could leave that state partly filled until the newer load completes. The newer load probably overwrites the same state, and today two overlapping loads can already interleave, so I do not expect this to be worse than the present behaviour.

Tests should use a test main dispatcher and a repository double whose loads complete on demand. The main case starts two requests on one LiveData, completes the second and then the first, and expects the second result to remain. Others should cover an old load that fails after being superseded, a load that returns despite cancellation, and two different LiveData loading side by side without disturbing each other. A timeout inside a current load must still give `Error`, and clearing the ViewModel must not.

@@ -2,7 +2,9 @@
  * Exposes a CardBuilder's study-screen loads to the UI as LiveData holding RequestResult states.
  * The five request methods launch in viewModelScope, post Loading, await the repository call, then
  * post Success with its result or Error with the caught exception, so observers see Loading before
- * the outcome. Getter properties and the two list loaders read repository state synchronously
+ * the outcome. A newer request for the same LiveData cancels the one still running, so the latest
+ * request decides the final state, and a cancelled request posts no outcome at all.
+ * Getter properties and the two list loaders read repository state synchronously
  * instead. selectedTab and isOfflineOnly are plain mutable fields kept for the ViewModel's
  * lifetime, and isOfflineOnly is forwarded only to the DrariRo and practice landing loads.
  */
@@ -16,6 +18,8 @@
 import com.dornerio.tbapp.models.galveVan.response.Chapter
 import com.dornerio.tbapp.models.galveVan.response.Topic
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChapterTabViewModel(val repository: CardBuilder) : ViewModel() {
@@ -40,6 +44,12 @@
     private val pendingResultsLiveData = MutableLiveData<RequestResult<Any>>()
 
     /**
+     * The most recent request per LiveData, kept so that a newer one can cancel it. Requests for
+     * different LiveData never affect each other.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<RequestResult<Any>>, Job>()
+
+    /**
      * Not read anywhere in this class; it only keeps the tab index alive across configuration
      * changes.
      */
@@ -47,22 +57,16 @@
     var isOfflineOnly = false
 
     /**
-     * Repeated calls start independent coroutines that write the same LiveData, so whichever
-     * request finishes last sets the final state.
+     * A repeated call cancels the request that is still running, so the latest call sets the
+     * final state.
      */
     fun getDrariRoScreenData(
         sectionRequest: SectionRequest, examName: String
     ) {
-        viewModelScope.launch {
-            drariRoLiveData.value = RequestResult.Loading(message = "Loading...")
-            try {
-                // isOfflineOnly is read when this line runs inside the coroutine, so its value at
-                // that moment decides the load.
-                val result = repository.loadDrariRo(sectionRequest, examName, isOfflineOnly )
-                drariRoLiveData.value = RequestResult.Success(result)
-            } catch (exception: Exception) {
-                drariRoLiveData.value = RequestResult.Error(error = exception)
-            }
+        launchLatest(drariRoLiveData) {
+            // isOfflineOnly is read when this line runs inside the coroutine, so its value at
+            // that moment decides the load.
+            repository.loadDrariRo(sectionRequest, examName, isOfflineOnly)
         }
     }
 
@@ -81,43 +85,25 @@
     }
 
     fun getAttemptedLessons() {
-        viewModelScope.launch {
-            // An empty message is used here, while the other loaders use "Loading...".
-            attemptedLessonsLiveData.value = RequestResult.Loading(message = "")
-            try {
-                val result = repository.loadAttemptedLessons()
-                attemptedLessonsLiveData.value = RequestResult.Success(result)
-            } catch (exception: Exception) {
-                attemptedLessonsLiveData.value = RequestResult.Error(error = exception)
-            }
+        // An empty message is used here, while the other loaders use "Loading...".
+        launchLatest(attemptedLessonsLiveData, loadingMessage = "") {
+            repository.loadAttemptedLessons()
         }
     }
 
     fun getChapterData(
         subjectId: String, chapterId: String
     ) {
-        viewModelScope.launch {
-            chapterDataLiveData.value = RequestResult.Loading(message = "Loading...")
-            try {
-                val result = repository.loadChapterData(subjectId, chapterId)
-                chapterDataLiveData.value = RequestResult.Success(result)
-            } catch (exception: Exception) {
-                chapterDataLiveData.value = RequestResult.Error(error = exception)
-            }
+        launchLatest(chapterDataLiveData) {
+            repository.loadChapterData(subjectId, chapterId)
         }
     }
 
     fun getLandingScreenData(
         sectionRequest: SectionRequest, examName: String
     ) {
-        viewModelScope.launch {
-            landingLiveData.value = RequestResult.Loading(message = "Loading...")
-            try {
-                val result = repository.loadLandingScreen(sectionRequest, examName)
-                landingLiveData.value = RequestResult.Success(result)
-            } catch (exception: Exception) {
-                landingLiveData.value = RequestResult.Error(error = exception)
-            }
+        launchLatest(landingLiveData) {
+            repository.loadLandingScreen(sectionRequest, examName)
         }
     }
 
@@ -130,14 +116,34 @@
 
     val landingTopics: ArrayList<Topic?> get() = repository.getLandingTopicList()
     fun getPracticeLandingScreenData(sectionRequest: SectionRequest) {
-        viewModelScope.launch {
-            practiceLandingLiveData.value = RequestResult.Loading(message = "Loading...")
+        launchLatest(practiceLandingLiveData) {
+            // Unlike getLandingScreenData, no exam name is passed, but the offline flag is.
+            repository.loadPracticeLandingScreen(sectionRequest, isOfflineOnly)
+        }
+    }
+
+    /**
+     * Cancels the request still running for [target], then runs [load] and reports its states
+     * through [target].
+     */
+    private fun launchLatest(
+        target: MutableLiveData<RequestResult<Any>>,
+        loadingMessage: String = "Loading...",
+        load: suspend () -> Any
+    ) {
+        latestRequests[target]?.cancel()
+        latestRequests[target] = viewModelScope.launch {
+            target.value = RequestResult.Loading(message = loadingMessage)
             try {
-                // Unlike getLandingScreenData, no exam name is passed, but the offline flag is.
-                val result = repository.loadPracticeLandingScreen(sectionRequest, isOfflineOnly)
-                practiceLandingLiveData.value = RequestResult.Success(result)
+                val result = load()
+                // A load that ignores cancellation still returns, but its result is outdated.
+                ensureActive()
+                target.value = RequestResult.Success(result)
             } catch (exception: Exception) {
-                practiceLandingLiveData.value = RequestResult.Error(error = exception)
+                // Throws if this request was cancelled, so only failures of a current request,
+                // timeouts included, are posted as Error.
+                ensureActive()
+                target.value = RequestResult.Error(error = exception)
             }
         }
     }
